Item carries five inline lists: receipt details, replaced items, images, offer discounts and taxes. They can only be filled by building a whole list and passing it to a setter. On a fresh item every one of these lists is null, so code that wants to attach a single tax or image has to check for null, create a list and set it first. Otherwise it fails. Callers should be able to add or remove one entry at a time on any of the five lists. The written XML must stay exactly as it is today.

Item is a plain value object mapped by Simple XML onto an Item_Type element. Besides its scalar fields it holds five lists: itemReceiptDetails, replacedItem, imageLsit, offerDiscount and itemTaxes. Each is annotated as an inline @ElementList with required=false, so each entry appears as its own child directly under Item_Type with no wrapper. The class comments already say what happens at the edges. A null or empty list writes nothing, and a list field stays null on read when no matching child appears. The no-argument constructor leaves every reference field null, and neither of the other two constructors touches the lists.

For these lists the class offers only a getter that returns the stored reference and a setter that replaces it. So anyone building an item by hand has to assemble the entire list up front. The other option is to call the getter, find null, create a list, fill it and call the setter. For example, new Item() followed by getItemTaxes().add(tax) throws a NullPointerException today, because getItemTaxes() returns null. Item also feeds request builders and offers, and OfferType.ItemData extends it, so attaching a tax, image or discount to an item is probably the everyday way these objects get built. Every caller repeating the same null check and list creation is the awkwardness worth removing.

What I want is a pair of methods per list. One appends a single entry and creates the list the first time it is needed. The other removes a single entry. The setters and getters stay exactly as they are, so anything that hands over a full list or reads the stored one keeps working. The names follow the existing vocabulary of the class: addReplacedItem and removeReplacedItem, addImage and removeImage for imageLsit, addOfferDiscount and removeOfferDiscount, addItemTax and removeItemTax, and addItemReceiptDetails and removeItemReceiptDetails. I keep the misspelled field name imageLsit and its accessors untouched, since subclasses and package classes may use it directly. Only the new methods get a clean name.

I considered having the constructors create empty lists instead, so callers could always add through the getter. That changes observable behaviour, though. getItemTaxes() on a new item would return an empty list instead of null, and callers that test for null to mean "none set" would see a difference. Simple XML also builds instances through the no-argument constructor before filling fields. With pre-made lists, an item read from a document without Item_Tax would report an empty list where it reports null today. The comment on the receipt details list promises the field stays null on read. Lazy creation inside the add method keeps all of that intact: a list exists only once someone adds to it.

I also considered having the add method copy the stored list into a fresh ArrayList before appending. That would protect against a caller who passed an unmodifiable list to the setter. But it would break the rule the class states about its getters: getReplacedItem returns the stored list itself, and changes made to it show up in the next serialization. A caller holding that reference expects it to stay the live list. So the add method appends to whatever list is stored. The comment says plainly that a list handed to the setter must accept additions. A list from Arrays.asList, for instance, would throw UnsupportedOperationException from the standard library when added to. That is the caller's choice of list, and it is now documented.

A null entry passed to an add method is ignored. An inline list entry that is null has no element to produce, and letting one into the list would only create trouble at serialization time, far from the call that caused it. Ignoring it also means addItemTax(null) on a fresh item creates no list at all, so the field stays null and the item still writes nothing for Item_Tax. That matches how an item with no taxes looks today.

The remove methods return a boolean. It is false when the list is null or the entry is not present, and otherwise it is whatever List.remove(Object) reports, which removes the first occurrence. These value classes probably do not override equals, so in practice removal is by identity. That suits the use case of taking back an entry the caller itself added. When the last entry goes, I leave the empty list in place rather than setting the field back to null. An empty list already writes nothing, so the XML output is the same either way, and resetting to null would silently invalidate a reference the caller may be holding from the getter.

New lists are created as ArrayList, with the type argument written out in full to match the explicit, older style of the file. That needs a java.util.ArrayList import next to the existing java.util imports. On read, Simple XML probably instantiates an ArrayList itself for a List-typed field, so a deserialized item and a hand-built one end up with the same kind of list. The add method then works on both without special cases.

Ordering in the output is not affected. The @Order annotation fixes where Item_Tax, Offer_Dicount_Data, Item_Image, Item_Receipt_Details and ReplacedItem appear among the other children. Within one list, entries are written in list order, which for the add methods is the order of the calls. No XML name, entry name or annotation changes, so documents produced or accepted by servers look exactly as before.

Each method pair goes directly after the setter of its list. Readers then find all the ways to touch a given list in one spot, and the class keeps its pattern of grouping accessors by field. The file-level comment currently states that constructors and setters only assign fields and that getters return stored references. That is still true, but it no longer describes everything a caller can do with the lists. I extend it to mention the add and remove methods, while keeping the statement that nothing validates or computes a value, since the new methods neither validate entries nor derive anything.

The subclass OfferType.ItemData inherits these methods. If it happens to declare a method with one of these signatures it would override it, which is probably not the case, and compilation would break only if that method's return type or access were incompatible. The constructor calls in the request builder and offer code pass the same arguments as before and construct the same objects, because neither constructor changes.

Two concrete cases show the difference. Take new Item() and call addItemTax(t) once. Today there is no such method, and the nearest equivalent, getItemTaxes().add(t), throws because the list is null. With the new code, getItemTaxes() returns a list of size one holding t, and serialization writes one Item_Tax child. Second case: on an item whose imageLsit was set to a list holding a and b, removeImage(a) returns true and leaves a list holding only b. A second removeImage(a) returns false and changes nothing. On a fresh item, removeImage(a) returns false and imageLsit remains null.

A test should pin down several things. Adding to a fresh item creates the list and keeps insertion order across several calls. Adding null leaves a fresh item's list null. Adding after a setter call appends to the very list that was set, so the caller's reference sees the new entry. Remove returns false on a null list and on a missing entry. Removing the last entry leaves an empty, non-null list. A round trip through Simple XML of an item built only with the add methods should produce the same document as one built with the setters and equivalent lists, and an item without lists should still read back with all five fields null.

@@ -4,10 +4,12 @@
  * replacement items, images, offer discounts and taxes. Every element of Item_Type is marked
  * optional, so a document that lacks any of them still reads, and the field keeps its Java
  * default. Constructors and setters only assign fields, and the getters hand back the stored
- * references; nothing validates or computes a value.
+ * references. Each inline list also has an add method that creates the list on first use and a
+ * remove method for a single entry; nothing validates or computes a value.
  */
 package com.fenmevia.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +95,28 @@
 		this.replacedItem = replacedItem;
 	}
 
+	// Appends one ReplacementItem, creating the list on first use, so a caller can build the
+	// ReplacedItem children one at a time. The entry goes into the stored list itself, so a list
+	// handed to setReplacedItem must accept additions. A null entry is ignored.
+	public void addReplacedItem(ReplacementItem entry) {
+		if (entry == null) {
+			return;
+		}
+		if (replacedItem == null) {
+			replacedItem = new ArrayList<ReplacementItem>();
+		}
+		replacedItem.add(entry);
+	}
+
+	// Removes the first occurrence of the entry and reports whether one was found. A null list
+	// reports false; an emptied list stays in place and, being empty, writes nothing.
+	public boolean removeReplacedItem(ReplacementItem entry) {
+		if (replacedItem == null) {
+			return false;
+		}
+		return replacedItem.remove(entry);
+	}
+
 	// Declared after the accessors, but its XML position still comes from @Order, where Item_Image
 	// sits between Offer_Dicount_Data and Dicount_Amount.
 	@ElementList(name = "Item_Image",entry="Item_Image",inline=true,required=false,type=Image.class)
@@ -243,6 +267,27 @@
 		this.imageLsit = imageLsit;
 	}
 
+	// Appends one Image to imageLsit, creating the list on first use. The stored list is used as
+	// is, so one handed to setImageLsit must accept additions. A null entry is ignored.
+	public void addImage(Image entry) {
+		if (entry == null) {
+			return;
+		}
+		if (imageLsit == null) {
+			imageLsit = new ArrayList<Image>();
+		}
+		imageLsit.add(entry);
+	}
+
+	// Removes the first occurrence of the entry from imageLsit and reports whether one was found.
+	// A null list reports false; an emptied list stays in place.
+	public boolean removeImage(Image entry) {
+		if (imageLsit == null) {
+			return false;
+		}
+		return imageLsit.remove(entry);
+	}
+
 	public List<OfferDiscount> getOfferDiscount() {
 		return offerDiscount;
 	}
@@ -251,6 +296,27 @@
 		this.offerDiscount = offerDiscount;
 	}
 
+	// Appends one OfferDiscount, creating the list on first use. The stored list is used as is,
+	// so one handed to setOfferDiscount must accept additions. A null entry is ignored.
+	public void addOfferDiscount(OfferDiscount entry) {
+		if (entry == null) {
+			return;
+		}
+		if (offerDiscount == null) {
+			offerDiscount = new ArrayList<OfferDiscount>();
+		}
+		offerDiscount.add(entry);
+	}
+
+	// Removes the first occurrence of the entry and reports whether one was found. A null list
+	// reports false; an emptied list stays in place.
+	public boolean removeOfferDiscount(OfferDiscount entry) {
+		if (offerDiscount == null) {
+			return false;
+		}
+		return offerDiscount.remove(entry);
+	}
+
 	public List<TaxDefinition> getItemTaxes() {
 		return itemTaxes;
 	}
@@ -259,6 +325,27 @@
 		this.itemTaxes = itemTaxes;
 	}
 
+	// Appends one TaxDefinition, creating the list on first use. The stored list is used as is,
+	// so one handed to setItemTaxes must accept additions. A null entry is ignored.
+	public void addItemTax(TaxDefinition entry) {
+		if (entry == null) {
+			return;
+		}
+		if (itemTaxes == null) {
+			itemTaxes = new ArrayList<TaxDefinition>();
+		}
+		itemTaxes.add(entry);
+	}
+
+	// Removes the first occurrence of the entry and reports whether one was found. A null list
+	// reports false; an emptied list stays in place.
+	public boolean removeItemTax(TaxDefinition entry) {
+		if (itemTaxes == null) {
+			return false;
+		}
+		return itemTaxes.remove(entry);
+	}
+
 	public Double getDiscountAmount() {
 		return discountAmount;
 	}
@@ -305,6 +392,27 @@
 
 	public void setItemReceiptDetails(List<ItemReceiptDetails> itemReceiptDetails) {
 		this.itemReceiptDetails = itemReceiptDetails;
+	}
+
+	// Appends one ItemReceiptDetails, creating the list on first use. The stored list is used as
+	// is, so one handed to setItemReceiptDetails must accept additions. A null entry is ignored.
+	public void addItemReceiptDetails(ItemReceiptDetails entry) {
+		if (entry == null) {
+			return;
+		}
+		if (itemReceiptDetails == null) {
+			itemReceiptDetails = new ArrayList<ItemReceiptDetails>();
+		}
+		itemReceiptDetails.add(entry);
+	}
+
+	// Removes the first occurrence of the entry and reports whether one was found. A null list
+	// reports false; an emptied list stays in place.
+	public boolean removeItemReceiptDetails(ItemReceiptDetails entry) {
+		if (itemReceiptDetails == null) {
+			return false;
+		}
+		return itemReceiptDetails.remove(entry);
 	}
 
 	public Double getItemCost() {
